In the withdrawal list every row prints its whole remark, however long it is. One record with a lengthy explanation can push the others off the screen, which makes the list hard to scan for amounts and states.

Please show at most two lines of a remark, ending in an ellipsis when there is more. Tapping a shortened remark should open it in full, and tapping again should shorten it. An opened remark should stay open while the user scrolls away and back, and must never affect another row. Remarks that already fit should not react to taps.

When a row is bound today, the remark goes straight into the detail view with `vh.detail.setText(info.remark)`, and nothing in the binding limits how much of it appears. The amount, state and application date are short by nature, so the remark is the one field whose length decides how tall a row gets. A remark that wraps to five lines makes the row three lines taller than one that wraps to two, and a few of those in sequence leave little room for the other records.

Simply capping the view at two lines would fix the height but lose information, because the rest of the remark would then be out of reach in this list. The text therefore has to remain available on the row itself, and a tap on the remark is the least intrusive way to offer that. It needs no new layout element and no new wording, since the ellipsis already signals that something is cut.

The main trap is recycling. If the opened state lived only in the view, a row object opened for one record would show up opened for whichever record it is bound to next. I keep the state in the adapter instead, as a set of the records whose remark is open, and every bind sets the line limit one way or the other. The limit is never left as found, so a reused row always reflects its own record.

I key that set by object identity rather than by position. A position refers to a different record as soon as items are inserted ahead of it, while the record object stays the same as long as the list holds it. Identity also means two withdrawals with the same contents can't open each other, whatever equality the entity class may define. The cost is that a reload which builds fresh record objects starts with everything shortened, and opened records that have been replaced stay referenced until the adapter goes away. Only records a person has opened by hand are in there, so I accept that.

The second question is when the remark should react to taps. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach the row. For a remark that fits, that would be a pointless change in behaviour. Whether text fits depends on the view's width and font, so counting characters would only be a guess. The reliable answer comes after layout, so the holder listens for layout changes on the detail view and sets its clickability there. `setMaxLines` requests a layout each time it is called, so the check runs again after every bind and every toggle.

The check itself works for both forms. With more than two laid-out lines the remark is open and can be shortened, so it is tappable. With exactly two lines it is tappable only if the second one carries an ellipsis. Anything else fits and is left alone. When the text has not been laid out yet, `getLineCount` gives 0, so the layout object is only touched once there are two lines to ask about.

Take a remark of "提现". Now it takes one line; afterwards it still takes one line, the line count is 1, and the view is not clickable, so a touch passes through to the row as before. Take a remark that wraps to five lines at the row's width. Now all five are drawn at once. Afterwards two are drawn with an ellipsis at the end of the second, one tap raises the limit to `Integer.MAX_VALUE` and gives five, and the next tap returns to two. A null remark ends up as empty text, as it does now, and is not tappable.

On a tap I only change the line limit instead of notifying the adapter about the item. That avoids working out the adapter position and a change animation on the whole row, and the requested layout is enough for the row to grow or shrink. The withdrawal screen creates the adapter with no arguments and later casts back to it, and both keep working because the constructor and the public `margin` field stay as they are. One thing still to be checked is that the item layout does not force the detail view to a single line, since that would defeat the two-line form.

Tests should pin down the recycling case first: open a long remark, bind the same holder to a second long record, and expect two lines; bind it back to the first and expect the full text. Next to that belong a remark of exactly two lines, which must not be clickable, one slightly longer, which must be, and two records with identical contents, of which only the tapped one opens.

@@ -1,6 +1,7 @@
 /*
  * Binds each withdrawal record to a row showing amount, step name, optional processing time,
  * remark and application date. It also gives the row's container fixed side and top margins.
+ * A remark that does not fit in two lines is shortened; tapping it opens or shortens it again.
  * convert casts the holder and item and passes them to bindInfo.
  */
 package com.evnevex.guide.adapter;
@@ -20,6 +21,10 @@
 import com.evnevex.guide.data.entity.MyWalletSubmitList;
 import com.evnevex.guide.utils.DeviceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyWalletWithdrawListAdapter extends BaseQuickAdapter {
 
     /**
@@ -27,6 +32,18 @@
      * used for the left, top and right margins.
      */
     public int margin = DeviceUtils.dpToPx(15);
+
+    /**
+     * Number of lines a remark may take until the user opens it.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    /**
+     * Records whose remark is open. Compared by identity, so that records with equal contents
+     * are opened separately.
+     */
+    private final Set<MyWalletSubmitList.MyWalletSubmitListInfo> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<MyWalletSubmitList.MyWalletSubmitListInfo, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -50,11 +67,30 @@
             vh.runtime.setVisibility(View.VISIBLE);
             vh.runtime.setText(info.dealTime);
         }
-        vh.detail.setText(info.remark);
+        bindRemark(vh, info);
         vh.money.setText("¥" + info.price);
         vh.state.setText(info.stepName);
         vh.time.setText("申请日期: " + info.applyTime);
         vh.ll_list.setLayoutParams(listParams);
+    }
+
+    private void bindRemark(final MyWalletWithdrawListVH vh, final MyWalletSubmitList.MyWalletSubmitListInfo info) {
+        vh.detail.setText(info.remark);
+        applyRemarkLines(vh, info);
+        vh.detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRemarks.remove(info)) {
+                    expandedRemarks.add(info);
+                }
+                applyRemarkLines(vh, info);
+            }
+        });
+    }
+
+    private void applyRemarkLines(MyWalletWithdrawListVH vh, MyWalletSubmitList.MyWalletSubmitListInfo info) {
+        // Set in both cases, because a recycled row still carries the limit of its last record.
+        vh.detail.setMaxLines(expandedRemarks.contains(info) ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
     }
 
     class MyWalletWithdrawListVH extends BaseViewHolder {
@@ -80,6 +116,21 @@
         public MyWalletWithdrawListVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            detail.setEllipsize(TextUtils.TruncateAt.END);
+            // Whether the remark fits is only known after layout; one that fits lets taps through.
+            detail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    detail.setClickable(exceedsCollapsedLines());
+                }
+            });
+        }
+
+        private boolean exceedsCollapsedLines() {
+            int lines = detail.getLineCount();
+            return lines > COLLAPSED_REMARK_LINES || (lines == COLLAPSED_REMARK_LINES
+                    && detail.getLayout().getEllipsisCount(COLLAPSED_REMARK_LINES - 1) > 0);
         }
     }
 
